When a bar is told to hide while it is still sliding in, or to show while still sliding out, it jumps to the far end of its path and runs the whole slide from there. On a quick double tap this looks like a flicker. Let a screen opt in to having a bar carry on from wherever it is at that moment, taking only as long as the remaining distance deserves. A bar already at its destination should then stay still, with its listener still told. Screens that do not opt in must keep today's behaviour.

The start method picks its two end points purely from the direction. A slide in always runs from the full offset x, y to 0, and a slide out always runs from 0 to the full offset. Nothing in that choice looks at where the bar is drawn when the call arrives, so the code silently assumes the bar is at rest at the opposite end. That assumption fails as soon as a second call comes before the first slide is over, because show() and hide() both go straight to start without waiting.

A worked case shows the jump. Take side 1, so y is 1, the default during of 300, and a slide in that has a quarter of the height still to go. A hide at that point builds a translate from 0 to 1 over 300 milliseconds, so the bar snaps up by a quarter of its height and then goes down. The reverse case is similar: with side 0, a slide out that has covered 0.4 of the height and is then reversed starts again at -1, so the bar vanishes above the edge before it comes back.

To fix this I need one number: the share of the full offset at which the bar currently sits, 0 in place and 1 fully out. I call it hidden. Using a share rather than pixels suits the existing code, since every offset is already RELATIVE_TO_SELF, and one value serves all four sides because x and y simply scale by it. It also means I never have to measure the view, which may not be laid out yet.

The value has to come from the animation itself. A view animation only changes how the view is drawn, so asking the view for its translation would not reveal the position. I could note the start time and compute the progress from the clock, but then I would have to repeat the interpolator's curve and guess when the first frame ran. Overriding applyTransformation in the TranslateAnimation is simpler: it receives the interpolated time that the translation uses, so from + (to - from) * interpolatedTime is exactly the share being drawn.

Another route would be to move to property animation, which can be reversed from its current value. That would change the view's real translation and therefore where touches land during a slide, and it would affect every screen that uses this class. Keeping the translate animation and recording its progress is a much smaller step.

This has to be opt-in. Several screens already build these bars, and some set listeners or a 250 millisecond duration, so I don't want the timing of their slides to shift under them. The flag continueSlide starts as false, and with it off from is 1 for a slide in and 0 for a slide out, to is the opposite, and the duration is plain during. Those are the same end points as before, only written as products with x and y.

With the flag on, from is hidden, and the duration is during times the distance between from and to. In the side 1 example the hide now goes from 0.25 to 1 and takes 225 milliseconds. In the side 0 example the show goes from -0.4 to 0 and takes 120. Keeping the full 300 for a short remainder would make the bar crawl. What I carry over is the position, not the speed: each slide still eases in from rest, which I think is acceptable for a bar this brief in motion.

The same rule settles the repeated call. Showing a bar that is already in place gives from and to both 0, so the duration is 0 and nothing moves, where today the bar leaves and slides in again. I still start the animation instead of returning early, because the end callback is what sets GONE after a hide and tells the listener. A caller that waits for the listener before its next step would otherwise get stuck.

The record needs a correct value at both ends of its life. The constructor already receives the initial state, so hidden starts at 0 for a shown bar and 1 for a hidden one; without that, the first show of a hidden bar would not slide at all. At the end I set hidden to to in onAnimationEnd, which removes any rounding residue and also covers an animation that is cut short before its last frame and still reports its end. It comes before the listener call, so a listener that immediately starts the opposite slide reads a settled position.

I record the position whether or not the flag is on. That way the flag can be switched while a slide is running and the next call still has a true starting point. The cost is one multiplication per frame. A side outside 0 to 3 still has both offsets at 0, so nothing moves there, although a continued call shortens its duration in the same way.

A test should pin the default first: with the flag off, an interrupted slide still begins at the full end point and lasts during. With it on, I would drive the animation to a known progress, reverse it, and check the first drawn offset and the duration, once for a vertical side and once for a horizontal one. I would also check that a repeated show does not move the bar yet still reports true, and that a fresh hidden bar slides the whole way on its first show.

@@ -4,11 +4,14 @@
  * show() and hide() record the new state for isShow() at once, before anything moves, and then
  * both call start(), which builds the animation for the stored side and direction. The optional
  * listener hears when each animation ends, with true after a show.
+ * A slide normally covers the whole distance from one end to the other. With setContinueSlide(true)
+ * it begins where the bar is drawn at the moment of the call, so a reversed slide does not jump.
  */
 package com.lorleria.muse.view;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -26,19 +29,39 @@
     private boolean show;
     /**
      * Duration in milliseconds, 300 unless setAnimalDuring changes it; start reads it when it
-     * builds each animation, so a change affects only later calls.
+     * builds each animation, so a change affects only later calls. A continued slide takes only
+     * the share of it that matches the distance left.
      */
     private long during = 300;
+    /**
+     * Whether a slide begins at the current position instead of at the far end.
+     */
+    private boolean continueSlide = false;
+    /**
+     * Share of the full offset at which the bar was last drawn: 0 in place, 1 fully slid out.
+     * Kept up to date by every slide, whether or not continueSlide is set.
+     */
+    private float hidden;
     private OnAnimationListener listener;
 
     public BarAnimation(View view, int side, boolean show) {
         this.view = view;
         this.side = side;
         this.show = show;
+        this.hidden = show ? 0f : 1f;
     }
 
     public void setAnimalDuring(long during) {
         this.during = during;
+    }
+
+    /**
+     * With true, show and hide carry on from where the bar is at that moment, in a time shortened
+     * to the distance left. A bar that is already where it should be does not move, but the
+     * listener still hears the end. The default, false, always slides the whole distance.
+     */
+    public void setContinueSlide(boolean continueSlide) {
+        this.continueSlide = continueSlide;
     }
 
     public void setOnAnimationListener(OnAnimationListener listener) {
@@ -69,12 +92,20 @@
         // one height.
         float x = side == 2 ? 1f : side == 3 ? -1f : 0f;
         float y = side == 0 ? -1f : side == 1 ? 1f : 0f;
-        TranslateAnimation animation = in
-                ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, x, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, y, Animation.RELATIVE_TO_SELF, 0)
-                : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, x,
-                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, y);
-        animation.setDuration(during);
+        // Both ends of the slide as shares of that offset: 0 is in place, 1 is fully out.
+        final float from = continueSlide ? hidden : in ? 1f : 0f;
+        final float to = in ? 0f : 1f;
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, x * from, Animation.RELATIVE_TO_SELF, x * to,
+                Animation.RELATIVE_TO_SELF, y * from, Animation.RELATIVE_TO_SELF, y * to) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                // The view itself never moves, so the drawn position has to be noted here.
+                hidden = from + (to - from) * interpolatedTime;
+            }
+        };
+        animation.setDuration(continueSlide ? (long) (during * Math.abs(to - from)) : during);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -82,6 +113,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Settle the position before the listener runs, as it may start the next slide.
+                hidden = to;
                 // GONE only once a hide has finished, so the bar stays drawn while it slides out.
                 if (!in) {
                     view.setVisibility(View.GONE);
